Avatars cropped from large photos come out rough. When the transform shrinks the source a lot, each output pixel is taken from one source pixel or a few neighbours, and the rest of the photo's detail is ignored, so fine lines vanish or turn jagged. Rotated or enlarged crops can look blocky too. Cropping should give a smooth avatar at any scale, with all the source detail contributing when the picture is shrunk. The framing the caller chose must stay exactly as it is, and the caller's bitmap and matrix must remain untouched and usable afterwards.

The crop is a single call today: canvas.drawBitmap takes the source bitmap, the matrix from Params and a plain new Paint(), and draws onto a square ARGB_8888 bitmap. The framing is right, because the matrix alone decides what lands in the square. The weak point is how source pixels are sampled on the way there.

A default Paint does not filter bitmaps on Android versions before 10, so every target pixel takes the colour of one source pixel. From Android 10 on, the default constructor turns filtering on, but that only blends the nearest two by two pixels. Either way, once the matrix shrinks by more than half, some source pixels contribute to nothing. An avatar is a small square usually cut from a camera photo, so strong shrinking is probably the normal case here.

Take a 1600 by 1600 source with a matrix that scales by 0.125 and a size of 200. Target pixel x has its centre at source position 8x + 4. Suppose the picture is black with a white line one pixel wide at column 8x + 1 of every group of eight. The present draw looks at column 8x + 3 or 8x + 4, or at a blend of the two, and gets 0 every time. The lines disappear completely, although they cover an eighth of the picture.

Setting the filter flag explicitly is necessary, since it makes older devices behave like newer ones and smooths rotated and enlarged crops, but the example shows it cannot be enough. The source has to be brought close to its drawn size first, in steps small enough that two by two blending sees every pixel. Halving is the natural step: a filtered reduction by two averages pairs along an axis and skips none.

With the new lines the same source goes from 1600 to 800 and then to 400. The next half would be 200, which is not greater than the drawn 200, so the loop stops and the final draw covers the last factor of two. The white line becomes about 128, then about 64, and finally about 32 in the avatar, which is 255 divided by 8, give or take rounding. That is the true average of the area.

One createScaledBitmap call straight to the drawn size is tempting and shorter, but its filter flag gives the same kind of narrow blending, so it would merely move the skipped pixels into another call. Mipmaps through setHasMipMap are another route, but that call is only a hint to the renderer and it sets state on the caller's own bitmap, which I want left alone. Repeated halving is explicit and works only on bitmaps the command creates itself.

I need the scale along each source axis, and reading it straight from the matrix's scale entries would fail for a rotated crop: at ninety degrees those entries are zero. Mapping the two unit vectors and taking their lengths gives the right answer under rotation and mirroring alike. Treating the axes separately also handles a matrix that squeezes only one direction, because only that side is halved. With a perspective matrix the figure is just an estimate taken at the origin; it affects how much is reduced, not where anything lands.

The framing needs care because the matrix is written in the coordinates of the full source. If a reduced copy is drawn, the matrix has to be preceded by the scale that brings it back to those coordinates, and it must use the real size ratio, not a power of two. A side of 1001 drawn at 200 pixels goes to 500 and then to 250, losing the odd pixel on the way. The ratio 1001 / 250 is 4.004, and using it the copy covers the full 200 pixels; assuming 4 would give about 199.8 and shift the content slightly. The adjustment goes into a new Matrix, since Params hands out the caller's own instance and changing that would spoil a second crop with the same object.

Ownership of the bitmaps is the other risk. When no reduction is needed, the helper returns the source itself, so the command compares references before recycling. Inside the loop each intermediate copy is recycled as soon as the next exists, again never the source. The loop runs only while at least one side gets strictly smaller, so createScaledBitmap is never asked for the same size and cannot hand its input back. The floor of one in the side calculation keeps a tiny or degenerate scale from producing a zero-sized bitmap.

I deliberately leave anti-aliasing off. It would soften the edges of the drawn bitmap, and where such an edge falls between pixels inside the square the border would become half transparent. If compressImage writes a format without alpha, which still has to be checked, that could show up as a dark rim. Filtering alone improves the interior and leaves the outline hard, as it is with the default Paint.

The cost is some extra memory and time. The first reduced copy holds about a quarter of the source's pixels when both sides shrink, or half when only one does, and it lives only until the following step or the final draw. On the FILE_IO executor the extra work should not touch the interface. A source drawn at half size or larger gets no copy at all, and an identity matrix samples exactly at pixel centres, so filtering leaves those colours as they are.

A test on a device or with real bitmap drawing should pin down the line example, expecting roughly 32 and not 0, and an identity crop of 200 by 200 that matches its source pixel for pixel. I would add an odd-sided source whose last column still reaches the edge of the avatar, a crop rotated by ninety degrees, and a one-axis squeeze. Each case should also confirm afterwards that the source is not recycled and that the matrix equals a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into a square avatar and saves it to a file on the FILE_IO executor. The caller
  * supplies the source bitmap, a transform matrix and a side length in Params. The command draws
- * the source through the matrix onto a new square canvas, hands that bitmap to
+ * the source smoothly through the matrix onto a new square canvas, working from a reduced copy
+ * when the matrix shrinks it by more than half. It then hands the square bitmap to
  * ImageResizeUtils.compressImage, and returns the resulting path in Result. If compression throws
  * IOException, it returns an ERROR status instead.
  */
@@ -23,6 +24,10 @@
 
 public class CropAvatarCommand extends Command<CropAvatarCommand.Params, CommandStatus<?>> {
 
+    // Filtering smooths the picture itself. Anti-aliasing is left out on purpose: it would make the
+    // border half transparent wherever an edge of the source falls between two target pixels.
+    private static final int DRAW_FLAGS = Paint.FILTER_BITMAP_FLAG;
+
     private Context context;
 
     public CropAvatarCommand(Context context, Params params) {
@@ -42,9 +47,15 @@
         // avatar.
         Bitmap cropedBitmap = Bitmap.createBitmap(Params.getSize(getParams()), Params.getSize(getParams()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropedBitmap);
-        // Only the cropped copy is recycled below. The source bitmap from Params is left
+        // Only bitmaps created by this command are recycled. The source bitmap from Params is left
         // untouched, so it stays the caller's to manage.
-        canvas.drawBitmap(Params.getBitmap(getParams()), Params.getMatrix(getParams()), new Paint());
+        Bitmap source = Params.getBitmap(getParams());
+        Matrix matrix = Params.getMatrix(getParams());
+        Bitmap reduced = reduceForMatrix(source, matrix);
+        canvas.drawBitmap(reduced, matrixForReduced(source, reduced, matrix), new Paint(DRAW_FLAGS));
+        if (reduced != source) {
+            reduced.recycle();
+        }
 
         try {
             // The same size value is passed on to compressImage along with the cropped bitmap.
@@ -61,6 +72,50 @@
     }
 
     /**
+     * Halves the source step by step until it is close to the size at which the matrix draws it.
+     * A filtered draw blends only neighbouring pixels, so shrinking by more than half in one go
+     * would skip part of the source. Returns the source itself if no reduction is needed.
+     */
+    private static Bitmap reduceForMatrix(Bitmap source, Matrix matrix) {
+        // The lengths of the mapped unit vectors are the scales along the source axes, also when
+        // the matrix rotates or mirrors.
+        float[] axes = {1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        float drawnWidth = (float) Math.hypot(axes[0], axes[1]) * source.getWidth();
+        float drawnHeight = (float) Math.hypot(axes[2], axes[3]) * source.getHeight();
+
+        Bitmap current = source;
+        int width = nextSide(source.getWidth(), drawnWidth);
+        int height = nextSide(source.getHeight(), drawnHeight);
+        while (width < current.getWidth() || height < current.getHeight()) {
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            width = nextSide(width, drawnWidth);
+            height = nextSide(height, drawnHeight);
+        }
+        return current;
+    }
+
+    private static int nextSide(int side, float drawnSide) {
+        int half = side / 2;
+        return half > Math.max(1f, drawnSide) ? half : side;
+    }
+
+    /**
+     * Returns a matrix that places the reduced bitmap exactly where the given one places the
+     * source. The real size ratio is used because halving an odd side drops a pixel.
+     */
+    private static Matrix matrixForReduced(Bitmap source, Bitmap reduced, Matrix matrix) {
+        Matrix result = new Matrix(matrix);
+        result.preScale(source.getWidth() / (float) reduced.getWidth(),
+                source.getHeight() / (float) reduced.getHeight());
+        return result;
+    }
+
+    /**
      * Params exposes its values only through package-level static getters, so code outside this
      * package can build one but cannot read it back.
      */
@@ -70,6 +125,9 @@
         private final Matrix matrix;
         private final int size;
 
+        /**
+         * The matrix maps pixels of the full-size bitmap to the size by size target square.
+         */
         public Params(Bitmap bitmap, Matrix matrix, int size) {
             this.bitmap = bitmap;
             this.matrix = matrix;
@@ -85,6 +143,7 @@
             return params.size;
         }
 
+        // This is the caller's own instance: copy it before changing it.
         static Matrix getMatrix(Params params) {
             return params.matrix;
         }
